If the device is rotated while the go-to-station question is open over the station sheet, the question vanishes and the user has to tap the info area again. Nothing closes that alert when the sheet's view goes away, so its window leaks, and two quick taps can stack two alerts. The question should close together with the sheet's view, come back when the sheet is recreated, and never be open twice. Its set-up is buried in one long block that fills the whole sheet. Please divide that block by subject, without changing what the sheet displays.

The confirmation alert is created inside the click listener of `infoContainer`, at the deepest level of `onViewCreated`. The listener builds a `LocationItem` from the pin, configures an `AlertDialogBuilder` and calls `builder.show()`. The value returned by `show()` is discarded, so once the alert is on screen the fragment has no way to ask whether it is open, to close it or to remember it.

That matters because the alert is not part of the sheet. It has its own window, created with the fragment's `context`, which is the activity. `onDestroyView` calls super and sets `binding` to null, and that is all the clean-up there is. When the activity is destroyed by a rotation with the alert open, Android removes the window itself and logs a leaked window. When only the sheet's view goes away, the alert simply stays on screen without its sheet.

The user's side of it is plainer. The sheet is a fragment, so it is recreated after the rotation, but the question is not, because nothing writes it to the saved state. Someone who rotates the phone while reading the question gets the sheet back without it and has to tap the info area again.

There is a smaller gap in the same listener. It checks only that `context` is not null. If a second tap on the info area is delivered before the first alert's window takes the touches, the listener runs twice and two identical alerts lie on top of each other. The user then has to answer the same question twice.

I see two ways to make the alert survive. One is to turn it into a separate `DialogFragment`, which the fragment manager would restore. That needs a new fragment class and a way to hand the coordinates over, and `DialogClickListener` would have to be rebuilt there. For a question with two buttons that is more machinery than the problem deserves. The other is to keep the alert where it is, hold a reference to it and save one boolean. Everything else the alert needs comes from the pin, which `pinArgument` supplies again after recreation, so I choose the second way.

The moment of reopening needs care. `onViewCreated` looks like the natural place, but the sheet's own window is only shown in `DialogFragment.onStart`. Windows of the same kind stack in the order in which they are shown, so an alert opened in `onViewCreated` would end up underneath the sheet. I therefore read the saved boolean in `onCreate` into `reopenConfirmation`, and act on it in `onStart` after `super.onStart()` has returned. The field is cleared at that point, so a later stop and start does not open the question again.

Closing belongs in `onDestroyView`. Before dismissing the alert I record whether it was open. If the fragment outlives its view and gets a new one, the question then returns with that view, just as it does after a full recreation. The recorded value is true when the alert is showing or when an earlier reopening is still pending. `onSaveInstanceState` stores the same value, which covers a sheet that is recreated in the background and saved again before it ever starts.

Take a pin with latitude 48.11 and longitude -1.67, whose question is open when the phone is rotated. Today no state is written, the alert's window leaks, and the new sheet comes up alone. With the new code `onSaveInstanceState` stores true, `onDestroyView` dismisses the alert, the new instance reads true in `onCreate`, and `onStart` shows the question over the sheet. Its positive button again gets a `LocationItem` with the single pair 48.11, -1.67, and it gets the context of the new activity rather than that of the destroyed one.

For the second example, take the same pin and two fast taps. Today each tap reaches `builder.show()`, so two alerts are open. With the new code the first tap stores its alert in `confirmationAlert`, and the second finds `isShowing` true and returns. If the user cancels, `isShowing` becomes false. The next tap then opens a fresh alert, and a rotation after the cancel stores false, so an answered question does not come back.

Some cases sit at the edges. A tap can be delivered after the view has been destroyed while the fragment is still attached. An alert opened then would miss the clean-up in `onDestroyView`, so the new method also returns when `binding` is null. The existing check for a null `context` stays. Without a pin, `onViewCreated` still dismisses the sheet, and `onStart` has nothing to ask about, so it opens no alert.

Reopening from `onStart` means that the alert needs a method of its own, since a listener body cannot be called from there. Taking it out of `onViewCreated` leaves a block that still mixes the operator, the counts, the rental button and the location inside a `with` inside an `if`. I divide it along those subjects into private extension functions on `StationDetailBinding`. Inside them the view names are used exactly as they are in the `with` block. The missing pin is handled first with an early return, which removes one level of nesting.

The division must not alter what is displayed. The texts, the string resources and their arguments stay as they are, and so does the order of the rental tap: the vendor event is tracked first, then the activity is started. `parseColor` still throws for a malformed brand colour, and it still runs before the info area is set up. The one reordering is that `mapImage` receives its bitmap next to `logoImage` instead of after the counts. Both get the same logo, so this has no visible effect.

Code that creates the sheet calls the no-argument constructor and configures the instance with `apply`, and the application registers an injector for the class. Both keep working, because the constructor, the class name and the `arg_station_id` argument are untouched. The new saved-state key is private to the class. A state saved without that key reads as false, which means that no question is reopened.

A test should open the question, recreate the host and check that exactly one alert is showing and that it lies above the sheet. It should do the same after a cancel and expect none. Two clicks on the info area in a row should give one alert, and removing the sheet while the question is open should leave no alert behind. A check of the displayed texts for one pin, including the three counts, would guard the division of the long block. A sheet without arguments should still dismiss itself.

@@ -5,7 +5,8 @@
  * onDestroyView. onViewCreated fills that binding from the pin, or dismisses the sheet when no pin
  * was passed. Analytics go through a view model shared with the parent fragment: a screen event on
  * each resume and a vendor event when the rental button is tapped. Tapping the info area asks for
- * confirmation before passing the station's coordinates to DialogClickListener.
+ * confirmation before passing the station's coordinates to DialogClickListener; that alert closes
+ * with the sheet's view and is opened again when the sheet is recreated.
  */
 package brireza.ui.stationdetail
 
@@ -77,12 +78,25 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_CONFIRMATION_OPEN = "state_confirmation_open"
     }
 
     /**
      * Non-null only from the end of onCreateView until onDestroyView.
      */
     private var binding: StationDetailBinding? = null
+
+    /**
+     * The go-to-station alert last shown over the current view; it may already be closed, so its
+     * isShowing has to be checked.
+     */
+    private var confirmationAlert: Dialog? = null
+
+    /**
+     * True when the alert was open as the previous view went away; onStart acts on it and clears it.
+     */
+    private var reopenConfirmation = false
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means viewModelFactory is already set when any later
@@ -95,6 +109,7 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which reads the resulting theme to build the dialog.
         setStyle(STYLE_NO_TITLE, R.style.NonModalAnimatedDialog)
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true
     }
 
     override fun onCreateView(
@@ -155,9 +170,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert has a window of its own, which would outlive the sheet if it stayed open.
+        reopenConfirmation = isConfirmationOpenOrPending()
+        confirmationAlert?.dismiss()
+        confirmationAlert = null
         // Dropping the references keeps the destroyed view hierarchy from being held while the
         // fragment itself lives on.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpenOrPending())
+    }
+
+    override fun onStart() {
+        // Shows the sheet's window; an alert opened before this call would lie underneath it.
+        super.onStart()
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            pinArgument?.let { pin -> showGoToStationConfirmation(pin) }
+        }
     }
 
     override fun onResume() {
@@ -180,76 +213,99 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pin = pinArgument
 
-        if (pin != null) {
-            // The binding is set here because onViewCreated runs only after onCreateView has
-            // returned its view.
-            with(binding!!) {
-                val operatorType = pin.operatorType
-                val logoDrawable = operatorType.logoUrlDrawable
-                val name = operatorType.operatorId
-                val brandColorHex = operatorType.brandColorHex
-
-                logoImage.setImageBitmap(logoDrawable)
-                operatorIdText.text = name
-                descriptionText.text = pin.pricingPlan.description
-                // One format string serves all three counts; each call passes a count and a label,
-                // for example pin.bikes with the bikes label.
-                val bikesString = getString(2131952563, pin.bikes, getString(R.string.bikes))
-                bikesText.text = bikesString
-                val electricBikesString = getString(2131952563, pin.electricalBikes, getString(R.string.electric_bikes))
-                electricalBikesText.text = electricBikesString
-
-                val spacesString = getString(2131952563, pin.spaces, getString(R.string.station_free_spots))
-                spacesText.text = spacesString
-                // The map image is given the same logo bitmap as logoImage.
-                mapImage.setImageBitmap(operatorType.logoUrlDrawable)
-                val rentThroughString = getString(R.string.rent_with, name)
-                rentalLabel.text = rentThroughString
-                rentalButton.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pin.rentalUri))
-                    // Tracked before the launch, so the vendor event is logged even when no app
-                    // can open the link.
-                    viewModel.trackEvent(TrackVendorSelectedEvent(pin.operatorType.operatorId))
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles the rental link, so the tap does nothing.
-                    }
-                }
-
-                // parseColor accepts "#RRGGBB" or "#AARRGGBB" and named colors; any other value
-                // throws IllegalArgumentException out of onViewCreated.
-                val color = android.graphics.Color.parseColor(brandColorHex)
-                rentalButton.backgroundTintList = ColorStateList.valueOf(color)
-
-                infoContainer.setOnClickListener {
-                    // The click can arrive after the fragment has been detached; context is then
-                    // null and the tap is ignored.
-                    val context = context
-                    if (context != null) {
-                        // A single pair in latitude, longitude order.
-                        val locationItem = LocationItem(
-                            coordinates = listOf(
-                                listOf(pin.latitude, pin.longitude)
-                            )
-                        )
-                        val builder = AlertDialogBuilder(context)
-                        builder.setTitle(R.string.go_to_station_question)
-                        builder.setMessage(R.string.farenow_ask_confirm_text)
-                        // Only the positive button acts, through DialogClickListener; a null
-                        // listener on cancel just closes the alert.
-                        builder.setPositiveButton(R.string.yes, DialogClickListener(NO_FLAGS, locationItem, context))
-                        builder.setNegativeButton(R.string.cancel, null)
-                        builder.show()
-                    }
-                }
-                addressText.text = pin.address
-            }
-        } else {
+        if (pin == null) {
             // With no pin there is nothing to show, so the sheet closes right away.
             dismiss()
-        }
-    }
+            return
+        }
+        // The binding is set here because onViewCreated runs only after onCreateView has
+        // returned its view.
+        with(binding!!) {
+            bindOperator(pin)
+            bindAvailability(pin)
+            bindRental(pin)
+            bindLocation(pin)
+        }
+    }
+
+    private fun StationDetailBinding.bindOperator(pin: AssetsAndStationMapPin.StationMapPin) {
+        val operatorType = pin.operatorType
+        logoImage.setImageBitmap(operatorType.logoUrlDrawable)
+        // The map image is given the same logo bitmap as logoImage.
+        mapImage.setImageBitmap(operatorType.logoUrlDrawable)
+        operatorIdText.text = operatorType.operatorId
+        descriptionText.text = pin.pricingPlan.description
+    }
+
+    private fun StationDetailBinding.bindAvailability(pin: AssetsAndStationMapPin.StationMapPin) {
+        // One format string serves all three counts; each call passes a count and a label,
+        // for example pin.bikes with the bikes label.
+        val bikesString = getString(2131952563, pin.bikes, getString(R.string.bikes))
+        bikesText.text = bikesString
+        val electricBikesString = getString(2131952563, pin.electricalBikes, getString(R.string.electric_bikes))
+        electricalBikesText.text = electricBikesString
+
+        val spacesString = getString(2131952563, pin.spaces, getString(R.string.station_free_spots))
+        spacesText.text = spacesString
+    }
+
+    private fun StationDetailBinding.bindRental(pin: AssetsAndStationMapPin.StationMapPin) {
+        val rentThroughString = getString(R.string.rent_with, pin.operatorType.operatorId)
+        rentalLabel.text = rentThroughString
+        rentalButton.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pin.rentalUri))
+            // Tracked before the launch, so the vendor event is logged even when no app
+            // can open the link.
+            viewModel.trackEvent(TrackVendorSelectedEvent(pin.operatorType.operatorId))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the rental link, so the tap does nothing.
+            }
+        }
+
+        // parseColor accepts "#RRGGBB" or "#AARRGGBB" and named colors; any other value
+        // throws IllegalArgumentException out of onViewCreated.
+        val color = Color.parseColor(pin.operatorType.brandColorHex)
+        rentalButton.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun StationDetailBinding.bindLocation(pin: AssetsAndStationMapPin.StationMapPin) {
+        infoContainer.setOnClickListener {
+            showGoToStationConfirmation(pin)
+        }
+        addressText.text = pin.address
+    }
+
+    /**
+     * Called for a tap on the info area and from onStart, when the alert has to be opened again.
+     */
+    private fun showGoToStationConfirmation(pin: AssetsAndStationMapPin.StationMapPin) {
+        // The click can arrive after the fragment has been detached; context is then null and the
+        // tap is ignored.
+        val context = context ?: return
+        // Without a view nothing would close the alert again, and a second tap must not stack
+        // another alert on the open one.
+        if (binding == null || confirmationAlert?.isShowing == true) return
+
+        // A single pair in latitude, longitude order.
+        val locationItem = LocationItem(
+            coordinates = listOf(
+                listOf(pin.latitude, pin.longitude)
+            )
+        )
+        val builder = AlertDialogBuilder(context)
+        builder.setTitle(R.string.go_to_station_question)
+        builder.setMessage(R.string.farenow_ask_confirm_text)
+        // Only the positive button acts, through DialogClickListener; a null listener on cancel
+        // just closes the alert.
+        builder.setPositiveButton(R.string.yes, DialogClickListener(NO_FLAGS, locationItem, context))
+        builder.setNegativeButton(R.string.cancel, null)
+        confirmationAlert = builder.show()
+    }
+
+    private fun isConfirmationOpenOrPending(): Boolean =
+        reopenConfirmation || confirmationAlert?.isShowing == true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the theme chosen in onCreate through setStyle.
